The sketch style test only checks that the source bitmap is not recycled afterwards. It never checks that its pixels are still the ones that were drawn. A style that paints into the source and hands back a copy would still pass. The test should prove, for each style on its own, that the input picture comes out unchanged in size and in every pixel.

Today the combined test runs all four styles on one shared `photo(40, 30)`. It asserts size, `isRecycled` and `differsFrom(source, sketch)` for each result, and then `assertFalse(source.isRecycled())`. The comment beside that last line says the styles "work on copies". The assertion only shows the bitmap was not recycled, though, not that it was left alone. Suppose a style greys or blurs the source in place and returns a fresh bitmap built from it. Every current check still holds, and the next caller of that source gets a damaged picture. Because all four styles share one source, a failure could not be traced to a single style anyway.

To say "the source is unchanged" I need an exact comparison, and `differsFrom` is not one. As its own comment says, it compares only the overlap and then decides on width alone, so pictures that differ only in height count as equal. For example, `redThenBlue(40, 30)` against `redThenBlue(40, 20)` gives false: the top 40×20 rows match and the widths agree. I cannot tighten `differsFrom` itself. Other tests lean on its present answers, and the rules for shared helpers here are that callers keep getting what they get. So I add a strict companion, `samePicture`, next to it. It returns false as soon as width or height differ, and otherwise returns `!differsFrom(a, b)`. With equal sizes the overlap is the whole picture, so that negation means every pixel matches. For the 40×30 against 40×20 pair it gives false. For two fresh `photo(40, 30)` calls it gives true, because `photo` is deterministic. The helper is public static like the others, so later tests can use it too.

The new test method gives each style its own freshly drawn `photo(40, 30)` and discards the results. For every source it asserts that the bitmap is not recycled and that `samePicture(photo(40, 30), source)` holds. The failure message is "style " + (i + 1), matching the existing loop. The recycle check comes first on purpose: `getPixel` on a recycled bitmap would throw, and a plain assertion failure is easier to read than that exception. Comparing against a newly built `photo` rather than a copy taken beforehand keeps the test independent of `Bitmap.copy` behaving correctly under Robolectric.

I leave the existing combined test untouched. Its checks stay as they are, including the style-four red/blue edge assertion and the closing brace layout. The new method sits after it inside the class. No import is needed: `assertTrue`, `assertFalse`, `Robolectric`, `Activity` and `Bitmap` are already imported. The styles are constructed exactly as the existing test builds them, with `(activity, null)`.

What this pins down: each style must leave its input's dimensions and all 1200 pixels exactly as `photo` drew them, sky, hill and red square included. A regression in any single style is reported under that style's number.

@@ -66,6 +66,14 @@
         return a.getWidth() != b.getWidth();
     }
 
+    /** True only when both pictures share width, height and every pixel, unlike differsFrom. */
+    public static boolean samePicture(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        return !differsFrom(a, b);
+    }
+
     @Test
     public void eachStyleTurnsThePhotoIntoASketch() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -90,4 +98,20 @@
         // The boundary is at width / 2 = 20, so column 19 is red and column 20 is blue.
         assertTrue(Color.red(redBlue.getPixel(20, 15)) < Color.red(redBlue.getPixel(19, 15)));
     }
+
+    @Test
+    public void eachStyleLeavesItsSourcePixelsAsDrawn() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A fresh source per style, so a style that paints into its input is named on failure.
+        Bitmap[] sources = {photo(40, 30), photo(40, 30), photo(40, 30), photo(40, 30)};
+        new SketchStyleOne(activity, null).applySketch(sources[0]);
+        new SketchStyleTwo(activity, null).applySketch(sources[1]);
+        new SketchStyleThree(activity, null).applySketch(sources[2]);
+        new SketchStyleFour(activity, null).applySketch(sources[3]);
+        for (int i = 0; i < 4; i++) {
+            // Checked first, since reading pixels of a recycled bitmap would throw.
+            assertFalse(sources[i].isRecycled());
+            assertTrue("style " + (i + 1), samePicture(photo(40, 30), sources[i]));
+        }
+    }
 }
